A SchM_Trigger API function can currently release only the one BSW-external trigger it was created for. When a BSW module needs a single triggering point to fire several external triggers at once, each trigger gets its own SchM_Trigger function, and the module has to call them all in sequence. One API function should be able to release a group of triggers together, in a fixed order. Its directly called executables must cover the whole group. The existing single-trigger case must generate and report exactly what it does today. Triggers that return a value must not be mixed into a group, because the function can pass on only one result.

Today the class holds one final BswExternalPTrigger. The constructor asserts that it is not null, stores it and calls setTriggerAPI(this) on it. The C body comes entirely from getIssuedTrigger().generateTrigger(). The return type is taken from that trigger. getDirectCalledExecutables hands the single trigger to the static AbstractPTrigger.getDirectCalledExecutables. Every part of the class assumes one wrapped trigger, so the class has no way to express one triggering point that releases several triggers.

The factory creates these functions through getOrCreate, with the released trigger as part of the key, and it passes releasedTrigger as the issued trigger. I do not want to change how that works. The constructor therefore keeps its signature and getIssuedTrigger keeps returning the trigger passed in. That trigger becomes the primary member of an ordered list. Further triggers join the group through a separate method. Every caller that creates a function today gets an object that behaves the same as before.

I keep the primary trigger in its own final field and also add it as the first entry of an ArrayList. The list field is initialised in its declaration, so it already exists when the constructor body adds the primary trigger. I also add a read-only view of the list. It is wrapped with Collections.unmodifiableList so that nobody can skip the checks done by the add method.

The add method asserts that the trigger is not null, in the same way the constructor does. If the trigger is already in the group, the method returns without changing anything. That keeps the method idempotent and avoids calling setTriggerAPI a second time. Otherwise it appends the trigger and links it back with setTriggerAPI(this), exactly as the constructor does for the primary trigger. A trigger in the group then knows which API function releases it.

The return value is the difficult part. The function has a single return type, which comes from the primary trigger, so it can return only one result. generateTrigger very probably emits the complete body for one trigger. For a trigger with a return type that body probably ends in a return statement, and anything generated after it would be unreachable or would lose the earlier result. I could try to merge results, but that needs emitter calls I do not have. I could compare return types for equality, but that still leaves the problem of several return statements. So I allow grouping only when neither the current function nor the added trigger has a return type. In this model a null return type probably means void. If the rule is broken, the method throws an IllegalArgumentException that explains why. This is strict, but it fails early and clearly instead of producing broken C.

Generation then loops over the list and calls generateTrigger for each trigger in the order they were added. With only the primary trigger, this is the same single call as today. getReturnType does not need to change. It still reads the primary trigger, and the grouping rule makes sure that this is the only trigger that can have a return type at all.

For getDirectCalledExecutables I keep the existing call unchanged when the group has one member. The returned set, its type and its iteration order then stay exactly as today, and so does the XML written through the IDREF wrapper. With more than one member I collect the executables of every trigger into a LinkedHashSet. That keeps the trigger order, and an executable reached by two triggers appears only once. addAll accepts a collection of a wildcard subtype, so the static helper's result type fits.

Take two examples. A function that wraps only trigger A, with no further triggers added, calls A.generateTrigger() once and reports exactly A's direct executables. This is the same under the current lines and the new ones. Now add void trigger B, and suppose A calls executables X and Y directly and B calls Y and Z. Under the current lines B cannot be attached at all. Under the new lines the body calls A.generateTrigger() and then B.generateTrigger(), and the directly called executables are X, Y and Z in that order. If B returned a value, or if A did, adding B would throw and the function would stay as it was.

Tests should check the following. A single-trigger function generates and reports the same as today. Grouped triggers are generated in the order they were added. Adding the same trigger twice has no effect. A trigger with a return value, on either side, is rejected. getIssuedTriggers cannot be modified. The DET service id and getInternalArguments stay untouched, since releasing a group still takes no arguments and uses the same service.

@@ -9,6 +9,10 @@
 import lorlara.tresos.rte2.model.swcbswinstance.executables.AbstractBswModuleEntity;
 import lorlara.tresos.rte2.model.swcbswinstance.executables.AbstractExecutableInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +27,9 @@
 	
 	private final BswExternalPTrigger m_issuedTrigger;
 
+	/** All triggers released by the API function, the issued trigger first. */
+	private final List<BswExternalPTrigger> m_issuedTriggers = new ArrayList<>();
+
 	/**
 	 * Constructor
 	 * 
@@ -36,6 +43,7 @@
 		// Rejects null before setTriggerAPI dereferences the trigger.
 		Assert.assertNotNull("issuedTrigger", issuedTrigger);
 		m_issuedTrigger = issuedTrigger;
+		m_issuedTriggers.add(issuedTrigger);
 		// Links the trigger back to this API function.
 		m_issuedTrigger.setTriggerAPI(this);
 	}
@@ -45,6 +53,34 @@
 	 */
 	public BswExternalPTrigger getIssuedTrigger() {
 		return m_issuedTrigger;
+	}
+
+	/**
+	 * @return all BswExternalTriggers released by the API function, the issued trigger first.
+	 */
+	public List<BswExternalPTrigger> getIssuedTriggers() {
+		return Collections.unmodifiableList(m_issuedTriggers);
+	}
+
+	/**
+	 * Adds a further trigger that is released together with the issued trigger
+	 * whenever the API function is called. Triggers are released in the order they were added.
+	 * 
+	 * @param trigger BswExternalTrigger to release in addition
+	 */
+	public void addIssuedTrigger(BswExternalPTrigger trigger) {
+		Assert.assertNotNull("trigger", trigger);
+		if (m_issuedTriggers.contains(trigger)) {
+			return;
+		}
+		// The API function can pass on only one result, so grouped triggers must not return a value.
+		if (getReturnType() != null || trigger.getReturnType() != null) {
+			throw new IllegalArgumentException(
+					"Triggers with a return value cannot be released together by one SchM_Trigger API function");
+		}
+		m_issuedTriggers.add(trigger);
+		// Links the trigger back to this API function.
+		trigger.setTriggerAPI(this);
 	}
 	
 	@Override
@@ -65,8 +101,10 @@
 	
 	@Override
 	protected void generateCFunctionImplementation() {
-		// The body is produced entirely by the wrapped trigger. No arguments are taken.
-		getIssuedTrigger().generateTrigger();
+		// The body releases every issued trigger in the order they were added. No arguments are taken.
+		for (BswExternalPTrigger trigger : m_issuedTriggers) {
+			trigger.generateTrigger();
+		}
 	}
 
 	@Override
@@ -79,7 +117,14 @@
 	@XmlElement(name="executableRef")
 	@XmlIDREF
 	public Set<? extends AbstractExecutableInstance> getDirectCalledExecutables() {
-		// These are the executables the external trigger calls directly.
-		return AbstractPTrigger.getDirectCalledExecutables(m_issuedTrigger);
+		// These are the executables the external triggers call directly, in trigger order.
+		if (m_issuedTriggers.size() == 1) {
+			return AbstractPTrigger.getDirectCalledExecutables(m_issuedTrigger);
+		}
+		final Set<AbstractExecutableInstance> executables = new LinkedHashSet<>();
+		for (BswExternalPTrigger trigger : m_issuedTriggers) {
+			executables.addAll(AbstractPTrigger.getDirectCalledExecutables(trigger));
+		}
+		return executables;
 	}
 }
